The snow globe fills with play time, but that progress lives only in memory. Returning from the background within ten minutes keeps the globe as it was. If the process is closed or killed in between, though, the next launch starts with an empty globe, even after a two-minute absence.

Progress should survive a relaunch under the rule the resume path already applies: a short absence keeps it, and an absence of more than ten minutes starts over. An unexpected termination should lose at most a short stretch of play.

Today the snow globe is driven by the `sessionTime` field. Each frame, `render` adds the raw delta time to it, clamped to one second per frame, and caps it at `maxSessionLength`, whose static default is 1800 seconds. `getSnowGlobeFillPercent`, `isSnowGlobeFull` and `getSnowGlobeTimeLeft` all read that one float. It exists only in the running instance, and `create` sets it to `0.0f` together with clearing `bKeepSessionTime`.

`resume` has a rule for absences. It computes `lTimeInPause` in seconds, and if that is greater than `60 * 10` it clears `bTapMeEnabled`, which leads to `resetSessionTime()`. So the intended behaviour is clear: a player who steps away for less than ten minutes keeps the partly filled globe, and a longer absence starts it over.

That rule only holds while the process survives. A mobile OS routinely reclaims backgrounded apps, and players swipe apps away. In either case the next start goes through `create`, which zeroes the time no matter how short the absence was. Take a player at 900 seconds. The fill is 0.5 and the label reads "15:00". If the process is killed and the player relaunches two minutes later, the globe shows 0 and "30:00". The same two minutes spent in the background without the kill would have kept 0.5. The outcome depends on something the player cannot see, and that is the weakness I want to remove.

The fix is to write the value out together with a timestamp, and to restore it in `create` under the same ten-minute rule. I also want saving to happen often enough that a crash, where no lifecycle callback runs, costs little.

For storage I use a plain libGDX `Preferences` file rather than player data. Player data already holds `PAUSE_TIME`. However, `create` runs before the loading pass, and player data is probably not initialised yet at that point. `resume` guards its own use of player data behind a readiness check for the same kind of reason. The class already uses `Preferences` directly for the launch counter, so a second small preferences file with its own name and keys fits the existing style. Because it is a new file, no existing saved value changes meaning, and the player-data layout stays untouched.

I store a separate timestamp next to the value instead of reusing `PAUSE_TIME`. This keeps loading independent of player data. It also means the value and its timestamp are always written together, so I never compare a fresh value against a stale pause time. The periodic autosave in particular has no matching `PAUSE_TIME` write.

The main save point is `pause`. libGDX calls it when the app goes to the background and also before `dispose` on shutdown, so it is the last reliable moment. I place the save next to the existing `PAUSE_TIME` write so both records of the absence are taken at the same moment. `resetSessionTime` also saves. That method is public and is probably what the menu calls when the player taps a full globe. Without a save there, a globe emptied by tapping could come back full after a relaunch. The reset inside `resume` after a long absence then persists zero too.

For crashes I add a timer in `render`. It accumulates the same clamped `deltaTime` that feeds `sessionTime`, and every 30 seconds it resets and saves. I considered saving every frame, but flushing a preferences file sixty times a second is wasteful for a value that moves by fractions of a second. Thirty seconds bounds the loss at under half a minute of play at the cost of one tiny write. The interval becomes a named constant next to the other session constants.

The ten-minute limit moves into a shared constant, `MAX_AWAY_SECONDS`, equal to 600. `resume` and the new restore path both compare against it with `>`, so the two rules cannot drift apart. An absence of exactly 600 seconds keeps the globe in both cases, and 601 clears it in both.

The restore has to handle several cases. If either key is missing, the result is 0, which is exactly today's behaviour for a first launch after the update. If the saved timestamp lies a second or more in the future, because the device clock was set back, the elapsed time is negative and I treat it as untrustworthy and start over. If the stored float is negative or NaN, the result is 0. NaN needs its own check because `Math.min` would pass it through. A value above the cap is clamped to `maxSessionLength`. The cap is read from the field, so it follows whatever the class uses rather than a copied 1800.

Time spent away is deliberately not credited to the globe. `render` clamps long frame gaps so a return from the background adds at most one second, and `resume` never adds the pause length either. A cold relaunch should behave the same way and restore exactly what was saved, not the saved value plus the absence.

Nothing about `bKeepSessionTime` changes. Showing an ad sends the app through `pause`, which now saves the current value, and the later `resume` or relaunch treats it like any other short absence. The new save timer is reset in `create` alongside the restored value, so the first autosave of a run comes 30 seconds after it starts.

A test should pin down the restore rule with a stored pair. With 900 saved two minutes ago, the result is 900. Saved twenty minutes ago, it is 0. Saved exactly 600 seconds ago, it is 900. A timestamp one minute in the future gives 0, a stored 5000 gives 1800, and missing keys give 0. A second test should call the reset, reload, and expect 0. A third should run frames totalling just over 30 seconds and check that the stored value matches `getSessionTime()`.

Callers see no signature change. `getSessionTime`, `getSnowGlobeFillPercent`, `isSnowGlobeFull` and `getSnowGlobeTimeLeft` simply start from the restored value instead of zero. In the two-minute example, the player relaunches to 0.5 fill and "15:00", where today they would see an empty globe and "30:00". After a twenty-minute absence both paths agree on an empty globe.

@@ -163,6 +163,21 @@
      * Upper bound, in seconds, for `sessionTime`; reaching it means the snow globe is full.
      */
     private static float maxSessionLength = 1800.0f; // 30 minutes
+    /**
+     * Longest absence, in seconds, after which the snow globe starts over. Shared by `resume` and
+     * by the restore in `create`, so both paths follow the same rule.
+     */
+    private static final long MAX_AWAY_SECONDS = 60 * 10;
+    /**
+     * Seconds of play between automatic saves of the snow globe in `render`.
+     */
+    private static final float SESSION_SAVE_INTERVAL = 30.0f;
+    /**
+     * Preferences file and keys that carry the snow globe progress across launches.
+     */
+    private static final String SNOW_GLOBE_PREFS = "snow_globe";
+    private static final String SNOW_GLOBE_TIME_KEY = "session_time";
+    private static final String SNOW_GLOBE_SAVED_AT_KEY = "saved_at";
 
 	/**
 	 * Build flavor names compared against `getFlavor()`; several features are skipped for
@@ -235,7 +250,10 @@
 		bDisplayLoadBar = false;
 		degrees = 0.0f;
 
-		sessionTime = 0.0f;
+		// Picks up the snow globe where the previous run left it, unless that run ended too long
+		// ago.
+		sessionTime = loadSessionTime();
+		sessionSaveTimer = 0.0f;
 		bKeepSessionTime = false;
 
 		loadSymbol = new ShapeRenderer();
@@ -654,6 +672,15 @@
 		sessionTime += deltaTime;
 		if(sessionTime >= maxSessionLength) sessionTime = maxSessionLength;
 
+		// Writes the snow globe out at a fixed interval of play, so a crash that skips `pause`
+		// loses little progress.
+		sessionSaveTimer += deltaTime;
+		if(sessionSaveTimer >= SESSION_SAVE_INTERVAL)
+		{
+			sessionSaveTimer = 0.0f;
+			saveSessionTime();
+		}
+
 		// Cleared at the end of every frame, so `wasBackPressed` is true only during the frame in
 		// which back went down.
 		bBackPressed = false;
@@ -696,15 +723,58 @@
 	}
 
    	/**
-   	 * Seconds accumulated in `render`. It is zeroed in `create`, by `resetSessionTime`, and in
-   	 * `resume` after a long pause.
+   	 * Seconds accumulated in `render`. `create` restores it from the last saved value; it is
+   	 * zeroed by `resetSessionTime`, and in `resume` after a long pause.
    	 */
    	private float sessionTime;
+   	/**
+   	 * Play time since the last automatic save of `sessionTime`.
+   	 */
+   	private float sessionSaveTimer;
    	public float getSessionTime()
 	{
 		return sessionTime;
 	}
-   	public void resetSessionTime(){ sessionTime = 0.0f;}
+   	public void resetSessionTime()
+	{
+		sessionTime = 0.0f;
+		saveSessionTime();
+	}
+
+	/**
+	 * Restores the snow globe time saved by the previous run. Nothing is restored when no value
+	 * was saved, when the save is more than `MAX_AWAY_SECONDS` old (the same rule `resume`
+	 * applies) or when the saved clock lies in the future. Time spent away is not added, and the
+	 * result is kept within 0 and `maxSessionLength`.
+	 */
+	private float loadSessionTime()
+	{
+		Preferences prefs = Gdx.app.getPreferences(SNOW_GLOBE_PREFS);
+		if(!prefs.contains(SNOW_GLOBE_TIME_KEY) || !prefs.contains(SNOW_GLOBE_SAVED_AT_KEY))
+			return 0.0f;
+
+		long lSavedAt = prefs.getLong(SNOW_GLOBE_SAVED_AT_KEY, 0L);
+		long lTimeAway = (System.currentTimeMillis() - lSavedAt) / 1000;
+		if(lTimeAway < 0 || lTimeAway > MAX_AWAY_SECONDS)
+			return 0.0f;
+
+		float fTime = prefs.getFloat(SNOW_GLOBE_TIME_KEY, 0.0f);
+		if(Float.isNaN(fTime) || fTime < 0.0f)
+			return 0.0f;
+
+		return Math.min(fTime, maxSessionLength);
+	}
+
+	/**
+	 * Stores the current snow globe time together with the moment it was saved.
+	 */
+	private void saveSessionTime()
+	{
+		Preferences prefs = Gdx.app.getPreferences(SNOW_GLOBE_PREFS);
+		prefs.putFloat(SNOW_GLOBE_TIME_KEY, sessionTime);
+		prefs.putLong(SNOW_GLOBE_SAVED_AT_KEY, System.currentTimeMillis());
+		prefs.flush();
+	}
 
 
 	public boolean wasBackPressed(){ return bBackPressed; }
@@ -1181,6 +1251,10 @@
             cPlayerData.setLong(cPlayerData.PAUSE_TIME, lNow, true);
         }
 
+        // Also kept outside player data, so a relaunch after the process is gone can restore the
+        // snow globe.
+        saveSessionTime();
+
         // Moves the calendar to the next local midnight. Paused at 21:00, midnight is 3 h away;
         // adding 12 h fires the bonus notification at noon the next day, 15 h later. The delay
         // stays below 36 h, which fits in an int of milliseconds.
@@ -1226,7 +1300,7 @@
             long lTimeInPause = (now - (lLastPause / 1000));
 
             // Disable tap me if greater than 10 minutes
-            if(lTimeInPause > 60 * 10) bTapMeEnabled = false;
+            if(lTimeInPause > MAX_AWAY_SECONDS) bTapMeEnabled = false;
         }
 
         if(!bTapMeEnabled) resetSessionTime();
